Screens built on the base activity get only two choices for transition animations. They keep the system default, or they override the existing switch to turn animations off completely. A screen that wants its own slide or fade has to call overridePendingTransition itself, and it has to do so in the right places on both open and close, which is easy to get wrong. Subclasses should be able to declare their own open and close animations and have the base class apply them. Screens that already turn animations off, and screens that change nothing, should behave exactly as they do today.

The base activity handles transitions in two places. In onCreate, before super.onCreate, it checks hasExitTransition() and, if that returns true, calls overridePendingTransition(0, 0) to suppress the enter animation. In finish, after super.finish, it runs the same check and the same call to suppress the exit animation. If the method returns false, neither place does anything, so the system default transition plays. The switch has only two states: off, or whatever the platform does.

The gap is that a subclass has no declarative way to pick its own animation. The reward dialog overrides hasExitTransition to get no animation, and that works. A screen that wants to slide in from the right and slide out again has to call overridePendingTransition itself. It has to do it at the same two points the base class uses, and it must not fight the base class's own call. Because the base class already owns the timing of these calls, it is the natural place to accept the animation choice too.

My plan is four overridable getters: an enter and an exit animation for opening, and an enter and an exit animation for closing. Each returns an animation resource id. This matches the two arguments overridePendingTransition takes at each moment. On open, the first argument is the incoming screen's enter and the second is the previous screen's exit. On close, the first is the revealed screen's enter and the second is this screen's exit. Exposing all four is the honest mapping. Two getters would force me to guess what the other screen should do.

For the default I need a value that means "the subclass chose nothing". Resource ids are never 0, so I introduce a public constant equal to 0 and have all four getters return it. A small private helper takes an enter/exit pair and decides. If hasExitTransition() is true, it calls overridePendingTransition(0, 0), as today. Otherwise, if either value in the pair is not the constant, it passes the pair through. If both are the constant, it does nothing and the system default stays. onCreate calls the helper with the open pair, and finish calls it with the close pair. That replaces the two duplicated if-blocks with one decision point.

I considered widening hasExitTransition itself, for example by turning it into an int or an enum. That would break the reward dialog's override, which returns a boolean. Keeping hasExitTransition unchanged and giving it priority over the new getters means existing subclasses compile and behave as before. I also considered a single method returning a small holder object with four fields. That adds a type for what are four ints, and the file's existing style is one small overridable method per concern, like getThemeColor and getDefaultOrientation. Separate getters fit better.

The precedence rule matters and needs to be written down. If a subclass returns true from hasExitTransition and also supplies custom animations, which wins? I let the off switch win. It is the older contract, and "no animation" is a deliberate choice that a later getter override in a sub-subclass should not quietly undo. I update the hasExitTransition javadoc to say so, and the class header comment to mention the new getters next to the others.

One subtle case is a pair with only one side set. If a subclass supplies only an open enter animation, the helper passes that id plus 0. For overridePendingTransition, 0 means "no animation" on that side, not "default". So the previous screen would simply vanish behind the new one instead of running the platform exit animation. That is how the platform call behaves, and I do not try to mix the platform default into one half of the pair. There is no value to pass that means "default for this side only". I document it on the constant and on the getters, so a subclass author knows to override both halves of a pair if both should animate.

A second subtle case is timing. The open pair is read before super.onCreate runs, because that is where the existing call sits. The getters must therefore return plain resource constants. They must not depend on views, intent extras parsed in setupViews, or anything else set up later. The new javadoc says this. Moving the call after super.onCreate is tempting, but I keep the existing position so the behaviour of hasExitTransition does not shift at all.

Take an example. The reward dialog returns true from hasExitTransition. Today onCreate calls overridePendingTransition(0, 0) and finish calls it again with (0, 0). With the new code, the helper sees hasExitTransition() true in both places and makes the same calls with the same arguments. The getters are read but ignored. A screen that overrides nothing gets four zeros and false from hasExitTransition, so the helper makes no call at all, again exactly as today.

Now a new subclass returns an anim id A from the open enter getter, B from the open exit getter, C from the close enter getter and D from the close exit getter. Under the present code, nothing would use these values, and the system default would play both ways. Under the new code, onCreate calls overridePendingTransition(A, B) and finish calls overridePendingTransition(C, D). If the same subclass returns only A and leaves the other three at the constant, open passes (A, 0). On close, both values are the constant, so no call is made and the system default plays.

finish can be called more than once. Each call runs the helper again, which is the same repetition the current if-block already has, so nothing new arises there. overridePendingTransition is deprecated on the newest platform levels in favour of a different API. The file already relies on it, and switching APIs is a separate concern, so I keep using it.

Outside the transition code, nothing else needs to change. The orientation logic, the handler and the text helper are untouched. The new import is only the AnimRes annotation from androidx.annotation, a library the file already imports IdRes, LayoutRes and Nullable from.

A test, probably a Robolectric-style activity test since this is framework behaviour, should check four things. First, a subclass that overrides nothing produces no pending transition override on open or close. Second, a subclass returning true from hasExitTransition gets (0, 0) on both, even when it also supplies custom ids. Third, a subclass supplying all four ids gets the open pair after creation and the close pair after finish. Fourth, a subclass supplying only one id of a pair gets that id paired with 0.

@@ -1,9 +1,13 @@
 /*
  * Base screen that subclasses extend by supplying a layout id and a setupViews step. onCreate
+ * applies the open transition (see getOpenEnterAnim/getOpenExitAnim; finish applies
+ * getCloseEnterAnim/getCloseExitAnim the same way), then
  * applies the status-bar colour, settles the screen orientation, creates a main-looper Handler,
  * then inflates the layout and hands control to setupViews. Subclasses can override getThemeColor,
  * getDefaultOrientation and hasExitTransition to change colour, orientation and transition
- * animations. onDestroy clears everything posted to the Handler.
+ * animations, and the four open/close animation getters to supply their own animations.
+ * hasExitTransition returning true always wins over custom animations. onDestroy clears
+ * everything posted to the Handler.
  */
 package com.example.app.base;
 
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -31,14 +36,21 @@
 public abstract class BaseActivity2 extends AppCompatActivity {
     public Handler mainHandler ;
 
+    /**
+     * Returned by the open/close animation getters when a subclass supplies no animation of its
+     * own. Resource ids are never 0, so 0 is free to mean "nothing chosen". When only one side of
+     * a pair is chosen, the other side is passed to overridePendingTransition as 0, which shows no
+     * animation for that side rather than the system default.
+     */
+    public static final int NO_TRANSITION_ANIM = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, getThemeColor());
-        // When hasExitTransition returns true, passing 0,0 turns off the enter animation; finish
-        // does the same for the exit.
-        if (hasExitTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        // When hasExitTransition returns true, passing 0,0 turns off the enter animation;
+        // otherwise the subclass's open pair is used if it chose one. finish does the same with
+        // the close pair.
+        applyTransition(getOpenEnterAnim(), getOpenExitAnim());
         super.onCreate(savedInstanceState);
         WeakReference<BaseActivity2> activityWeakReference = new WeakReference<>(this);
         // Posted work runs on the UI thread; onDestroy removes it all.
@@ -119,8 +131,19 @@
     @Override
     public void finish() {
         super.finish();
+        applyTransition(getCloseEnterAnim(), getCloseExitAnim());
+    }
+
+    /**
+     * Applies a pending transition for the given pair. hasExitTransition returning true turns
+     * animations off and takes precedence; otherwise the pair is used if either side was chosen,
+     * and if neither was, the system default is left in place.
+     */
+    private void applyTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
         if (hasExitTransition()) {
             overridePendingTransition(0, 0);
+        } else if (enterAnim != NO_TRANSITION_ANIM || exitAnim != NO_TRANSITION_ANIM) {
+            overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -139,6 +162,48 @@
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Animation played by this screen as it opens. Read before super.onCreate, so it must be a
+     * plain resource constant that does not depend on views or intent data.
+     *
+     * @return anim resource id, or NO_TRANSITION_ANIM for none chosen
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return NO_TRANSITION_ANIM;
+    }
+
+    /**
+     * Animation played by the previous screen while this one opens. Read before
+     * super.onCreate, like getOpenEnterAnim.
+     *
+     * @return anim resource id, or NO_TRANSITION_ANIM for none chosen
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return NO_TRANSITION_ANIM;
+    }
+
+    /**
+     * Animation played by the screen revealed when this one finishes.
+     *
+     * @return anim resource id, or NO_TRANSITION_ANIM for none chosen
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return NO_TRANSITION_ANIM;
+    }
+
+    /**
+     * Animation played by this screen as it finishes.
+     *
+     * @return anim resource id, or NO_TRANSITION_ANIM for none chosen
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return NO_TRANSITION_ANIM;
     }
 
     @LayoutRes
@@ -156,6 +221,8 @@
 
     /**
      * 子类是否关闭界面切换动画
+     * Returning true turns off both the open and the close animation and takes precedence over
+     * any animations supplied by the open/close animation getters.
      */
     public boolean hasExitTransition() {
         return false;
